The friend progress bar shows the wrong orange part once the view has changed size. The grey bar follows the new width and height, but the orange one keeps the size it had when the view was first drawn, so its dots sit beside the grey ones and the wrong number can appear lit. The orange dots and lines should always match the grey bar at the view's current size, and orange should end cleanly at the last lit dot. Progress of zero or less still lights nothing, and anything above five still lights everything.

The bar is painted twice in onDraw. The grey pass calls drawProgressbar on the view's canvas and reads getWidth and getHeight at that moment, so it is always right for the current size. The orange pass is different: it draws the same shape into progressBitmap, but only when that field is null, and later draws reuse whatever is stored. The field's own comment says that nothing in the class rebuilds it.

So the orange copy is frozen at the first size the view is drawn at. progressDist is frozen with it, because it is set inside the same null check. The clip, however, is worked out afresh on every draw from the current width and height. After a resize, two of the three inputs to the orange pass are old and one is new, and the result matches neither size.

A concrete case shows how bad it gets. Take a view first drawn at width 300 and height 20 with progress 3. The gap is 280 / 4 = 70, so the dots are centred at 10, 80, 150, 220 and 290, and the clip ends at 20 + 140 = 160. Three dots are lit, which is correct.

Now the same view is laid out at width 500. The grey gap becomes 480 / 4 = 120, with centres at 10, 130, 250, 370 and 490. The clip moves to 20 + 240 = 260, but the bitmap still holds dots at 10, 80, 150, 220 and 290. Everything left of 260 shows, so four orange dots appear for a progress of 3, and only the first lies on a grey dot. With progress 5 the clip covers all 500 pixels, yet the orange stops at 300, where the bitmap ends.

The smallest repair is to keep the bitmap and rebuild it when its size differs from the view's. I decide against that. It keeps a cache whose only job is to save at most five circles and four lines, it allocates a bitmap during a draw after each size change, and it leaves three fields that must agree with each other. At 300 by 20 in ARGB_8888 the bitmap takes 24000 bytes to hold a picture that is trivial to draw.

Instead I let drawProgressbar take the number of dots to draw and the colour to use. The grey pass asks for MAX_ITEMS dots, and the orange pass asks for the lit ones. Both use one routine and the current size, so they cannot disagree about where a dot belongs. The bitmap, the clip rectangle and the destination rectangle have no work left, and they go together with their imports.

At width 500 and progress 3, the new orange pass computes the same gap of 120 as the grey pass and draws dots at 10, 130 and 250 with the two lines between them. At width 300 it gives 10, 80 and 150, the same three lit dots as today. A view that never changes size therefore keeps its lit dots exactly where they are.

Dropping the clip does change a few pixels at the end of the orange part, and I want to be open about that. The bitmap holds the full bar, so the line leading on from the last lit dot is in it too, and the clip is a straight vertical edge. Between the round side of the dot and that edge, a sliver of the line shows in orange. An odd height makes it a little worse: at width 301, height 21 and progress 3 the clip ends at 161, while the dot centred at 150 with radius 10 ends at 160, so one more column of line is orange. With the dots counted instead, that line is not drawn in orange at all, and the colour ends on the dot's edge.

There is a second benefit in no longer clipping. onDraw calls canvas.clipRect without saving the canvas first, so the narrowed clip is still in force when the method returns. Anything drawn later on the same canvas state, such as a view foreground, would probably be cut off at the same place. Drawing only what is lit leaves the canvas as it was handed over.

The limits on progress need care because the clip handled some of them by accident. Today a value above five merely clips past the right edge and shows the whole bar. A plain count would draw extra dots outside the view, so I cap the count at MAX_ITEMS before the orange pass. This matters because the header view passes a friend count straight to setProgress, and such a count can probably exceed five. Zero and negative values still skip the orange pass, as the present check does. I do not clamp the stored value, since the cap belongs to drawing and setProgress only needs to record what it is given.

Progress 1 has its own branch now, with the clip set to the height. Under the new scheme it needs none: a count of one draws the first dot and no line, because the line loop starts at the second dot. I draw the lines first and the dots afterwards. Within a pass both share one opaque colour, so the order has no visible effect, and two short loops are easier to read than one with a special case for its first turn.

The number of dots is also written as a bare 5 in the loop and the gap, and as a 4 in the clip, although MAX_ITEMS exists with the same value. Now that the count is a parameter, the cap, the grey pass and the gap all have to mean the same number, so they read it from MAX_ITEMS. The value stays 5. The fill style and stroke width do not depend on size, progress or colour, so they can be set once in init, after linWidth has been converted from dp.

drawProgressbar is private, so changing its parameters affects no caller outside the class. Its dispatch to $ipChange has to follow the new shape, with a descriptor ending in II and the two integers boxed the way setProgress already boxes its own. The comments that describe the cached copy and the clip would become false, so they are rewritten with the code, and I state the out-of-range behaviour on setProgress, where a caller will look for it.

A test should lay the view out at 300 by 20, draw it into a bitmap, lay the same instance out at 500 by 20 and draw again. With progress 3 the second picture should be orange at x 10, 130 and 250 on the middle row, and grey at 310, 370 and 490. It should also check that 0 and -1 give no orange, that 1 lights only the first dot, and that 5 and 7 give identical pictures. The resize on one instance is the essential part, since a fresh view for each size would pass even with the present code.

@@ -1,18 +1,16 @@
 /*
  * Draws a five-step progress bar: five filled dots as tall as the view, spaced evenly across its
- * width and joined by lines. onDraw paints the whole bar grey, then overlays an orange copy cached
- * in a bitmap, clipped on the left to the width reached by currentProgress. setProgress stores the
- * step and invalidates, so the next draw shows it; the cached bitmap depends on size only, not on
- * progress.
+ * width and joined by lines. onDraw paints the whole bar grey, then paints the leading dots and the
+ * lines between them again in orange, as many dots as currentProgress asks for. Both passes work
+ * from the view's size at that draw, and no drawn picture is kept between draws. setProgress stores
+ * the step and invalidates, so the next draw shows it.
  */
 package com.taobao.message.contactlist.friend;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,24 +27,20 @@
     private final int COLOR_BOTTOM = Color.parseColor("#dedede");
     private final int COLOR_PROGRESS = Color.parseColor("#ff5500");
     private final int LINE_WIDTH_DP = 3;
+    /**
+     * Number of dots in the whole bar, lit or not.
+     */
     private final int MAX_ITEMS = 5;
     private Paint paint;
 
-    /**
-     * Orange copy of the bar, built on the first onDraw at that moment's width and height and
-     * reused on every later onDraw; nothing in this class rebuilds it.
-     */
-    private Bitmap progressBitmap;
-    private Rect progressClip;
-    private Rect progressDist;
     /**
      * Stroke width of the connecting lines; init, run by every constructor, replaces this 6-pixel
      * default with 3dp converted to pixels.
      */
     private float linWidth = 6.0f;
     /**
-     * Number of highlighted dots; it is 3 until setProgress is called, and zero or less draws only
-     * the grey bar.
+     * Number of highlighted dots as last given to setProgress, or 3 until it is called. It is kept
+     * as given and only limited to the dots that exist when the bar is drawn.
      */
     private int currentProgress = 3;
 
@@ -64,6 +58,10 @@
         init();
     }
 
+    /**
+     * Lights the given number of dots, counted from the left, on the next draw. Zero or less lights
+     * none, and anything above MAX_ITEMS lights them all.
+     */
     public void setProgress(int progress) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -82,9 +80,10 @@
         }
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        this.progressClip = new Rect();
-        this.progressDist = new Rect();
         this.linWidth = (float) DensityUtil.dip2px(getContext(), 3.0f);
+        // Style and stroke are the same for both colours and every size, so they are set only here.
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setStrokeWidth(this.linWidth);
     }
 
     @Override // android.view.View
@@ -95,58 +94,37 @@
             return;
         }
         super.onDraw(canvas);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(this.COLOR_BOTTOM);
-        drawProgressbar(canvas, this.paint);
-        if (this.progressBitmap == null) {
-            Bitmap sourceImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cacheCanvas = new Canvas(sourceImage);
-            this.paint.setColor(this.COLOR_PROGRESS);
-            drawProgressbar(cacheCanvas, this.paint);
-            // progressDist is the whole view rectangle, so the bitmap is drawn 1:1 and only the
-            // clip decides how much shows.
-            this.progressDist.set(0, 0, getWidth(), getHeight());
-            this.progressBitmap = sourceImage;
-        }
-        if (this.currentProgress > 0) {
-            int progress = 0;
-            if (this.currentProgress == 1) {
-                progress = getHeight();
-            } else {
-                // The clip reaches the right edge of dot currentProgress - 1, at height + k * step
-                // for dot k. With width 300 and height 20, step is 280 / 4 = 70, so progress 3
-                // gives 20 + 140 = 160 and progress 5 gives 300, the full width. Values above 5
-                // clip past the right edge and show the whole bar.
-                progress = getHeight() + (((getWidth() - getHeight()) / 4) * (this.currentProgress - 1));
-            }
-            this.progressClip.set(0, 0, progress, getHeight());
-            // The clip limits only the bitmap draw that follows; the grey bar drawn earlier stays
-            // whole.
-            canvas.clipRect(this.progressClip);
-            canvas.drawBitmap(this.progressBitmap, (Rect) null, this.progressDist, (Paint) null);
+        drawProgressbar(canvas, this.COLOR_BOTTOM, this.MAX_ITEMS);
+        // The orange pass repeats the leading dots on top of the grey ones. Without the limit, a
+        // progress above MAX_ITEMS would put dots outside the view.
+        int litDots = Math.min(this.currentProgress, this.MAX_ITEMS);
+        if (litDots > 0) {
+            drawProgressbar(canvas, this.COLOR_PROGRESS, litDots);
         }
     }
 
-    private void drawProgressbar(Canvas drawCanvas, Paint drawPaint) {
+    /**
+     * Draws the first dotCount dots and the lines between them in the given colour. The spacing
+     * always comes from the whole bar, so a shorter run lands exactly on the full one.
+     */
+    private void drawProgressbar(Canvas drawCanvas, int color, int dotCount) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("drawProgressbar.(Landroid/graphics/Canvas;Landroid/graphics/Paint;)V", new Object[]{this, drawCanvas, drawPaint});
+            ipChange.ipc$dispatch("drawProgressbar.(Landroid/graphics/Canvas;II)V", new Object[]{this, drawCanvas, new Integer(color), new Integer(dotCount)});
             return;
         }
-        // The first and last centres sit half a height in from each edge, so four gaps share width
-        // minus height; integer division drops any remainder, as in onDraw's clip.
-        int tempX = (getWidth() - getHeight()) / (5 - 1);
+        // The first and last centres sit half a height in from each edge, so the gaps share width
+        // minus height; integer division drops any remainder. With width 300 and height 20 the gap
+        // is 280 / 4 = 70 and the centres are 10, 80, 150, 220 and 290.
+        int tempX = (getWidth() - getHeight()) / (this.MAX_ITEMS - 1);
         int half = getHeight() / 2;
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                drawCanvas.drawCircle((float) half, (float) half, (float) half, drawPaint);
-            } else {
-                // Sets the stroke on the caller's paint while the caller picks the colour, so one
-                // routine draws both the grey and the orange bar.
-                drawPaint.setStrokeWidth(this.linWidth);
-                drawCanvas.drawLine((float) (((i - 1) * tempX) + half), (float) half, (float) ((i * tempX) + half), (float) half, drawPaint);
-                drawCanvas.drawCircle((float) ((i * tempX) + half), (float) half, (float) half, drawPaint);
-            }
+        this.paint.setColor(color);
+        // Each line ends at the centre of dot i, so no line leads on from the last dot drawn.
+        for (int i = 1; i < dotCount; i++) {
+            drawCanvas.drawLine((float) (((i - 1) * tempX) + half), (float) half, (float) ((i * tempX) + half), (float) half, this.paint);
+        }
+        for (int i = 0; i < dotCount; i++) {
+            drawCanvas.drawCircle((float) ((i * tempX) + half), (float) half, (float) half, this.paint);
         }
     }
 
